A sleep-insights result is meant to be a value, but its nights are only borrowed. Whoever built it can keep changing the list, and an existing result then shows other nights and hashes differently. Nothing checks what the list holds either, so a wrong element only surfaces later in some reader's cast.

Make the nights a fixed, read-only part of the result, and have construction refuse any element that is neither null nor a SingleNightSummary with an IllegalArgumentException. Readers should also be able to get the nights, and the first one, without casting. Existing uses of the nights field must keep compiling.

The class promises value semantics: its opening comment says equals, hashCode and toString cover the same eight fields, and that only the constructor sets them. For nights that promise is weaker than it sounds. The field is final, but the constructor assigns the very reference it receives, and the constructor's comment admits that later changes to the passed list show through nights. The reference is fixed while the content is not.

The consequence follows from hashCode, which folds in this.nights.hashCode() directly. Suppose a caller builds a result from an ArrayList with two nights whose hashes are a and b. The list contributes 961 + 31a + b. If the caller then clears that list for reuse, the same result reports zero nights and the contribution drops to 1, the hash of an empty list. A result stored in a HashSet before the clear will then usually not be found again, and a comparison with an equal result made earlier turns false.

A second gap sits in the same field. It is a raw List, and its comment says the element type is not enforced. Yet the program does rely on a type: BedtimeDataLambda tests nights.isEmpty() and casts the first element to SingleNightSummary. If something else gets in, for example a String at the head of the list, construction succeeds and that cast throws a ClassCastException, far from the code that put the String there.

Both gaps have one cause, which is that the result never takes ownership of its nights. So I want to solve them at one point, the assignment in the constructor. There I walk the passed list once, check each element, put it in a new ArrayList and wrap that in Collections.unmodifiableList. With the example above, clearing the caller's list afterwards leaves the result with both nights and the contribution at 961 + 31a + b. With the String at the head, construction stops with an IllegalArgumentException reading "nights[0] is a java.lang.String, not a SingleNightSummary".

A plain copy without the wrapper would only close half of the hole. The field is public, so any reader could still call add or clear on it and alter the result for everybody else who holds it. The wrapper alone would be no better, because it is a view and the builder's list would still show through. It takes the two together. The visible cost is that a reader who modifies nights in place now gets an UnsupportedOperationException. The reads in BedtimeDataLambda are not affected, and I expect no other code writes to the field, but a search for such writes is worth doing first.

Changing the field to List<SingleNightSummary> would be the obvious way to express the type. I leave the declaration raw, and the constructor parameter too. The Kotlin repository constructs this class and Java readers pass the field on to helpers, so a new generic signature could touch type inference in places that compile today. Besides, a generic parameter alone would not stop a raw or unchecked list at run time, whereas the check does.

Since the check guarantees the element type, the class can safely hand the nights out typed. I add a method that returns them as List<SingleNightSummary>. It involves one unchecked cast, and the guarantee behind that cast sits in the same class, so the suppression is local and can be explained in a line. A second small method returns the first night or null when there is none, which is the very question BedtimeDataLambda answers by hand today. I leave that caller alone; it can move over whenever somebody works there.

Null needs some care, because the constructor accepts it everywhere. A null list has to stay null in the field. Turning it into an empty list would make a result without a list equal to one with an empty list, and would change what hashCode does, as it throws for a null nights today. So the copy returns null for null. The typed method is new and has no old behaviour to preserve, so it returns an empty list in that case, and the first night is then null.

Null elements are a separate question. The cast in BedtimeDataLambda lets a null through, so a list with a null in it works today, at least up to that point. Refusing it would be a stricter rule than the type gap calls for. I let nulls pass and reject only objects of a different class, and the comments say so, so that nobody reads more into the guarantee.

Equality between results should hold as before. The unmodifiable wrapper passes equals and hashCode to the ArrayList beneath it, and both follow the List contract, so equal elements in equal order compare equal whatever kind of list the caller used. The printed form is the usual bracketed one, which only differs for a list class with a toString of its own.

The copy is shallow. If a SingleNightSummary were itself mutable, changing it would still show through and move the hash. That class is probably a value like this one, and copying nights deeply is not something this class can do in any case. Building a result now costs one pass over the list, which is negligible for the number of nights such a result probably holds.

A test should pin down that clearing or extending the source list after construction leaves nights, equality and the hash alone, and that writing to nights throws. It should check that a foreign element in second place is reported as nights[1], that a null element is accepted, and that a null list stays null in the field while the typed method gives an empty list. A last case should compare results built from an ArrayList and from Arrays.asList with the same nights.

@@ -3,11 +3,17 @@
  * value semantics. equals, hashCode and toString all cover the same eight fields. Instances built
  * from equal parts therefore compare equal, hash alike and print the same. hashCode uses the usual
  * multiply-by-31 chain in declaration order.
+ *
+ * The nights belong to the result: the constructor checks them, copies them into a read-only list
+ * and does not keep the passed list. A result that is held on to, or used as a key, therefore does
+ * not change when the list it was built from does.
  */
 package unnamed;
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SleepInsightsV2Data {
@@ -20,7 +26,10 @@
     private final AppUsageManager appInfoMap;
 
     /**
-     * Raw List; the element type is not enforced here.
+     * Read-only copy of the list given to the constructor, in the same order; null if null was
+     * given. Every element is a SingleNightSummary or null, which the constructor enforces. The
+     * declared type stays a raw List for code that already reads this field; nightSummaries()
+     * gives the same nights with their element type.
      */
     public final List nights;
 
@@ -66,19 +75,63 @@
     }
 
     /**
-     * Stores the references as given with no null checks, so later changes to the passed list show
-     * through nights.
+     * Stores the references as given with no null checks, except that nights is copied. Later
+     * changes to the passed list do not show through nights, and nights itself cannot be modified.
+     *
+     * @throws IllegalArgumentException if nights holds an element that is neither null nor a
+     *         SingleNightSummary
      */
     public SleepInsightsV2Data(ZonedTimeRange period, AppUsageManager appInfoMap, List nights, BedtimeInsightsData bedtimeInsightsData, Instant latestBedtime, Instant earliestBedtime, SleepInsightConsents sleepInsightsConsents, boolean isBedtimeScheduleCurrentlySet) {
         super();
         this.period = period;
         this.appInfoMap = appInfoMap;
-        this.nights = nights;
+        this.nights = checkedCopy(nights);
         this.bedtimeInsightsData = bedtimeInsightsData;
         this.latestBedtime = latestBedtime;
         this.earliestBedtime = earliestBedtime;
         this.sleepInsightsConsents = sleepInsightsConsents;
         this.isBedtimeScheduleCurrentlySet = isBedtimeScheduleCurrentlySet;
+    }
+
+    /**
+     * Returns the nights with their element type, in the order they were given. The list is
+     * read-only. It is empty if there are no nights or if nights is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SingleNightSummary> nightSummaries() {
+        if (this.nights == null) {
+            return Collections.emptyList();
+        }
+        // Safe because checkedCopy lets only SingleNightSummary elements and nulls through.
+        return (List<SingleNightSummary>) this.nights;
+    }
+
+    /**
+     * Returns the first night in the order they were given, or null if there is none.
+     */
+    public final SingleNightSummary firstNight() {
+        List<SingleNightSummary> summaries = this.nightSummaries();
+        return summaries.isEmpty() ? null : summaries.get(0);
+    }
+
+    /**
+     * Copies the nights into a new read-only list and rejects elements of any other type. The copy
+     * is shallow: the elements themselves are shared with the passed list.
+     */
+    private static List checkedCopy(List nights) {
+        if (nights == null) {
+            // Kept as null, so that a missing list still differs from an empty one in equals.
+            return null;
+        }
+        List<SingleNightSummary> copy = new ArrayList<>(nights.size());
+        for (Object night : nights) {
+            if (night != null && !(night instanceof SingleNightSummary)) {
+                // copy.size() is the index of the element being checked.
+                throw new IllegalArgumentException("nights[" + copy.size() + "] is a " + night.getClass().getName() + ", not a SingleNightSummary");
+            }
+            copy.add((SingleNightSummary) night);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
